A background sync run is ended as failed exactly three minutes after it starts, however busy the job page is. A large sync that is still making steady progress gets cut off and retried from scratch under growing backoff, with the same limit each time, so it may never complete. The job page should be able to show that it is still working, which keeps the run going. A page that goes quiet should still be ended after three minutes. Every run should still end, through the normal finish path, before the scheduler stops it. The page should also be able to ask how much time it has left.

Today `onStartJob` posts `timeout` to the main looper with `RUN_TIMEOUT_MS`, which is three minutes. The runnable is simply `() -> finish(true)`. Nothing moves that callback once it is posted. Only `releaseWorker` removes it. So every run that has not called `complete` after three minutes is released and reported with a retry request. It makes no difference whether the page is stuck on its first request or halfway through a long batch of uploads.

That single fixed limit mixes up two cases. One is a page that has stalled, where three minutes is a reasonable time to give up. The other is a page that is alive but has a lot to do. For the second case the limit is harmful. The run is killed and `jobFinished` asks for a retry, and the backoff grows from `RETRY_DELAY_MS` exponentially. The next run starts from the same point and meets the same wall. A sync that needs five minutes of work can loop like this without ever completing.

The page already talks to the job through the `CuvarAndroid` bridge, so the natural fix is a way for it to report progress. I plan to split the single timer into two deadlines. A quiet deadline sits `RUN_TIMEOUT_MS` after the last sign of life, which is the start of the run or the latest progress report. A hard deadline sits a fixed time after the start and never moves. The run ends at whichever comes first. A page that never reports progress hits the quiet deadline at three minutes, exactly as it does now. Existing pages and existing tests see no difference.

The hard deadline is needed because a page that reports progress in a loop would otherwise keep a run open forever. It also needs to sit below the time the scheduler usually allows a regular job, which is about ten minutes. I pick nine minutes for `MAX_RUN_MS`. A run that hits it goes through `finish(true)`, so it releases the WebView, flushes cookies and reports the retry itself. Otherwise the system would cut it off through `onStopJob`, which skips the cookie flush.

I consider cancelling and re-posting the callback on each progress report. I reject that in favour of a self-rearming check. Progress reports may come often, and each one would touch the message queue. Instead `timeout` becomes `() -> checkDeadline()`. When it fires, `checkDeadline` compares the current time with the earlier of the two deadlines. If that moment has passed, it calls `finish(true)`. Otherwise it posts itself again for the time that is left. A progress report then only writes a new `quietDeadline`, and the pending check picks it up when it fires. The first post in `onStartJob` still uses `RUN_TIMEOUT_MS`, which equals the initial quiet deadline. It always fires no later than the hard deadline.

I measure both deadlines with `SystemClock.elapsedRealtime()`. The handler schedules by uptime, which does not advance while the device sleeps, whereas elapsed realtime does. So a check can only fire at or after the elapsed moment it was armed for, never early. If the device slept through a deadline, the check finds it passed and ends the run, which is what should happen.

Threading needs care because bridge methods arrive on a WebView background thread. The progress report follows the pattern `complete` already uses. It posts to `main`, and only when `worker == owner` and the owner still shows the job page does it call a main-thread `recordProgress`. So `quietDeadline` is read and written only on the main looper and needs no synchronisation. The remaining-time query is different. It answers synchronously on the bridge thread, because the page needs a return value. So the field it reads, `hardDeadline`, is volatile. `releaseWorker` sets it to 0 right after clearing `parameters`, and the query treats 0 as "no time left".

The remaining-time query reports time until the hard deadline, not the quiet one. The quiet deadline is one the page controls by reporting progress. The hard deadline is the real budget, so that is what the page needs in order to decide whether to start another batch. If less time is left than a batch needs, the page can stop cleanly and call `complete(false)`. That gives a retry, instead of being cut off mid-write.

Several edge cases need handling. `checkDeadline` returns at once when `parameters` is null, so a check that somehow survives a release does nothing. `releaseWorker` also removes `timeout` before that could happen. `recordProgress` has the same guard. A progress report posted just before a release therefore cannot revive anything, and the `worker == owner` test already drops reports from a released WebView. Reports from a page that has somehow navigated away are dropped by the URL comparison, the same rule `complete` uses. In the `onStartJob` failure path the deadlines may never be set. That path ends through `finish(true)` and `releaseWorker`, which leaves `hardDeadline` at 0, so nothing reads a stale value.

Here is one example. A run starts at time zero and the page reports progress at 1:00, 2:00 and 2:40, then calls `complete(true)` at 4:30. Under the present lines the timeout fires at 3:00, `finish(true)` releases the WebView and the job is retried after backoff. Under the new lines the check fires at 3:00 and finds the quiet deadline at 5:40 and the hard one at 9:00. It re-arms for 2:40, and at 4:30 `complete` ends the run with `finish(false)`. The leftover check is removed by `releaseWorker`.

A second example is a page that hangs without ever reporting. Today it ends at 3:00 with a retry. With the new lines the first check also fires at 3:00 and finds the quiet deadline, 3:00, reached. It calls `finish(true)`, so the result is the same. A third example is a page that reports every thirty seconds without end. It is ended at 9:00 by the hard deadline. At 8:59 the remaining-time query tells it roughly one second is left, and after release the query returns 0.

Beyond the new deadline fields and methods, a few other places need attention. The class header comment describes a fixed three-minute timeout, and the Javadoc on `timeout` says it runs `RUN_TIMEOUT_MS` after start. Both become false, so I rewrite them. `RUN_TIMEOUT_MS` gets a comment that gives it its new meaning as the quiet allowance. The file also needs the `SystemClock` import. `onStopJob`, `finish` and the request interception need no change. The retry decision in `finish` stays as it is, so a timed-out run is still reported as one to retry.

Tests should use a paused main looper and advance the clock. Without any progress, advancing three minutes must end the run and request a retry. With a progress report at two minutes, the run must still be active at three minutes and end at five. With reports every minute, the run must end at nine minutes. The remaining-time query must return 0 after `complete` or after `onStopJob`. A progress report from a bridge whose WebView has been released must not move anything.

@@ -2,8 +2,10 @@
  * Runs a background synchronisation by loading a packaged page in a headless WebView inside a
  * JobService; the page's script talks back through a JavaScript bridge. schedule queues one
  * persisted job that needs any network and bumps a static revision counter. onStartJob builds the
- * WebView, starts a three-minute timeout and returns true, so the job keeps running until finish
- * is reached from the page, a main-frame load error, a renderer crash or the timeout. finish asks
+ * WebView, arms a deadline check and returns true, so the job keeps running until finish is
+ * reached from the page, a main-frame load error, a renderer crash or a missed deadline. A run
+ * ends once three minutes pass without a progress report from the job page, and after nine
+ * minutes in all however often the page reports progress. finish asks
  * to be rescheduled when the run failed or when schedule was called again during the run, unless
  * cancel was called. Request interception lets through only owned URLs: the job page, script
  * assets and API paths.
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.RenderProcessGoneDetail;
@@ -37,7 +40,17 @@
     private static final int JOB_ID = 4611;
     private static final String JOB_PAGE = "/background-sync.html";
     private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * How long a run may go without a progress report from the job page before it is ended as one
+     * that should be retried. A page that never reports progress is ended this long after start.
+     */
     private static final long RUN_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Upper bound on a whole run, however often the page reports progress. It stays below the
+     * time the scheduler usually allows a job, so an over-long run still ends through finish, with
+     * the cookie flush, rather than being stopped from outside.
+     */
+    private static final long MAX_RUN_MS = TimeUnit.MINUTES.toMillis(9);
     /**
      * Incremented by each schedule call; finish compares it with startingRevision to detect
      * requests made while a run was in progress.
@@ -50,13 +63,24 @@
     private static boolean cancelled;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main looper RUN_TIMEOUT_MS after start and ends the run as one that should be
-     * retried.
-     */
-    private final Runnable timeout = () -> finish(true);
+     * Runs on the main looper whenever the earlier deadline of the run may have passed. It ends
+     * the run as one that should be retried once a deadline is reached and otherwise re-arms
+     * itself for the time that is left.
+     */
+    private final Runnable timeout = () -> checkDeadline();
     private JobParameters parameters;
     private WebView worker;
     private long startingRevision;
+    /**
+     * Elapsed-realtime moment at which the run ends unless the page reports progress before it.
+     * Read and written only on the main looper.
+     */
+    private long quietDeadline;
+    /**
+     * Elapsed-realtime moment at which the run ends regardless of progress, or 0 when no run is
+     * active. Volatile because the bridge reads it on a WebView background thread.
+     */
+    private volatile long hardDeadline;
 
     static void schedule(Context context) {
         requestedRevision++;
@@ -100,6 +124,10 @@
             worker.setWebViewClient(new WorkerClient());
             worker.addJavascriptInterface(new WorkerBridge(worker), "CuvarAndroid");
             worker.loadUrl(CuvarWebContent.ORIGIN + JOB_PAGE);
+            long now = SystemClock.elapsedRealtime();
+            quietDeadline = now + RUN_TIMEOUT_MS;
+            hardDeadline = now + MAX_RUN_MS;
+            // The first check falls on the quiet deadline, which always comes before the hard one.
             main.postDelayed(timeout, RUN_TIMEOUT_MS);
         } catch (RuntimeException exception) {
             // The failure is handled on a later main-loop pass; the parameters check skips it if
@@ -146,10 +174,34 @@
         main.removeCallbacks(timeout);
         // Clearing parameters here is what turns any later finish call into a no-op.
         parameters = null;
+        // A released run has no time left to report to the page.
+        hardDeadline = 0;
         if (worker == null) return;
         worker.removeJavascriptInterface("CuvarAndroid");
         worker.destroy();
         worker = null;
+    }
+
+    private void checkDeadline() {
+        // A released run has nothing left to time out.
+        if (parameters == null) return;
+        long now = SystemClock.elapsedRealtime();
+        long deadline = Math.min(quietDeadline, hardDeadline);
+        if (now < deadline) {
+            // Progress moved the quiet deadline on since this check was armed, so wait for the
+            // time that is left instead of ending the run. The handler counts uptime, which never
+            // runs ahead of elapsed realtime, so the next check cannot fire early.
+            main.postDelayed(timeout, deadline - now);
+            return;
+        }
+        finish(true);
+    }
+
+    private void recordProgress() {
+        if (parameters == null) return;
+        // Only the quiet deadline moves; the hard deadline set at start stays where it is, and the
+        // pending check picks up the new value when it fires.
+        quietDeadline = SystemClock.elapsedRealtime() + RUN_TIMEOUT_MS;
     }
 
     public static final class AfterUpdate extends BroadcastReceiver {
@@ -275,6 +327,26 @@
         }
 
         @JavascriptInterface
+        public void reportProgress() {
+            main.post(() -> {
+                // Progress counts only from the current worker while it is still showing the job
+                // page, the same rule that complete follows.
+                if (worker == owner && (CuvarWebContent.ORIGIN + JOB_PAGE).equals(owner.getUrl())) {
+                    recordProgress();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public long remainingRunMillis() {
+            // Lets the page avoid starting work it cannot finish before the hard deadline; progress
+            // reports never extend this time, and a released run reports none left.
+            long deadline = hardDeadline;
+            if (deadline == 0) return 0;
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        @JavascriptInterface
         public void complete(boolean success) {
             main.post(() -> {
                 // Completion is honoured only from the current worker while it is still showing
